The reader test line can only model a reader that sits in the audio jack from start to finish. The headset broadcast says "plugged in" once, and the audio always flows both ways, so a test cannot cover someone pulling the reader out mid-job. Tests should be able to take the reader out and put it back. While it is out, it hears nothing, the phone records silence, and whatever it sends is lost. The phone should be told of each change. A test also needs to assert that a given callback stays away for a while. Existing tests must keep working unchanged, starting with the reader plugged in.

The constructor wires two audio hooks and sends one broadcast. The playback hook hands every block of pcm to reader.played, and the record source answers every read with whatever reader.recorded puts in the buffer. Neither has a condition on it. The broadcast carries state 1 and microphone 1, is sent once, and nothing here sends a state of 0. As far as the controller can tell, the reader is welded into the jack.

That leaves out the most ordinary fault of an audio jack accessory, which is that somebody pulls it out. The tests already switch the reader's power off, but that is a different event: the plug is still in, and the phone hears no announcement. A test could send its own broadcast with state 0, yet the audio would go on flowing, so the controller would be told the jack is empty while still hearing a perfectly healthy reader. The announcement and the line have to change together, and this class owns both.

I therefore keep one boolean for whether the reader is in the jack and let both hooks consult it. The test thread writes it, while playing and recording probably happen on the controller's own threads, so it has to be volatile. It also has to be declared ahead of the playback listener, because that listener is a lambda in a field initializer and Java rejects a forward reference by simple name there.

The playback side is easy: when the reader is out, the block is dropped. Removing the hook from ShadowAudioTrack and adding it again would also work, but it would tie plugging to the hook's lifetime, and close relies on removing the very listener the constructor added. A condition inside the listener leaves that arrangement alone.

The recording side needs more thought. The tempting form is to skip the reader while it is out and return a zeroed buffer straight away. That has two faults. If recorded is what paces the reads, the controller's recording loop would spin; and anything the reader had queued would sit there and reach the phone after the next plug-in, which no real cable does. So I still call recorded, keep its count, and then blank the samples it wrote. The reader's signal runs on into the open air and is gone.

Take a read with offset 2 and size 4 where the reader writes 900, -900, 900, -900 and returns 4. Today the phone gets those four samples no matter what the test is trying to model. With the reader in the jack it will get exactly the same. With the reader out, indices 2 to 5 become 0, the rest of the buffer is untouched, and the result is still 4, so the controller sees a normal read of silence and not an error. A count of zero or below is passed through without any filling, which also keeps Arrays.fill from being given a backwards range.

The flag is checked after recorded returns, not before. If the plug is pulled while a read is in progress, that whole block turns silent, although its first samples might have got through on real hardware. The imprecision is at most one block, and it errs in the useful direction: no read that finishes after the reader is out can carry its signal.

For the announcement, one private method sets the flag, sends the broadcast and runs the main looper, and two small methods name the directions. The flag goes first, since a phone announces a plug only after the contact is made or broken. Pulling the reader out sends state 0 where the constructor's broadcast has state 1. I leave microphone at 1 both ways, because it describes the kind of plug and not whether it is present. The context becomes a field, as it is now needed after construction.

The constructor then uses the same path in place of its own broadcast, so the extras, the idle call and the position before startAudio are what they are now. One difference is that the flag is false until that point, so anything played while DeviceController is being constructed would no longer reach the reader. Audio begins with startAudio, which comes afterwards, so this probably affects nothing, but the existing job tests are the place to confirm it. Plugging back in deliberately does not call startAudio: whether the controller resumes by itself is something a test should be free to examine.

Being able to pull the plug is of little use without a way to say that nothing came through. The existing await can only demand a callback, and catching its AssertionError to prove absence would be ugly. I add the opposite: let the given time pass, keep the main looper running, and fail as soon as the name turns up in the log. It looks after each 20 ms pause, so the last look follows the last pause, and even a time of 0 gets one look. The sleep and its interrupt handling move into a shared helper, with the same 20 ms and the same IllegalStateException for await.

This check reads names() and removes nothing, unlike await, which takes the matching call out. A callback of the same name left over from earlier in the test therefore counts as a failure. I prefer that to ignoring old entries, because a forgotten callback is worth noticing, but it belongs in the method's comment so that a test awaits the earlier one first.

The tests worth writing on top of this are a swipe made while the reader is out, with no onReturnCheckCardStatus for a second or so, and then a plug-in followed by a fresh swipe that does arrive. The second half matters most: it shows that the lost swipe is not delivered late and that the line really comes back. What the controller reports when the plug goes still has to be checked in its own code before a test pins a callback name for it.

@@ -15,27 +15,41 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plugs the stand-in reader into the audio jack: what the phone plays goes to the reader, what the
- * reader sends is what the phone records. Starts a controller whose listener records each callback. */
+ * reader sends is what the phone records. Starts a controller whose listener records each callback.
+ * A test can pull the reader out of the jack and put it back. */
 class ReaderLine {
     final AudioJackReader reader = new AudioJackReader();
     final List<Object[]> calls = new ArrayList<>();
     final DeviceController controller;
+    private final Context context;
+    /** Whether the reader is in the jack. Volatile, as the audio hooks may run on other threads. */
+    private volatile boolean plugged;
     /**
      * Kept in a field so that close removes the same listener instance that the constructor added.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener line = (track, pcm, format) -> reader.played(pcm);
+    private final ShadowAudioTrack.OnAudioDataWrittenListener line = (track, pcm, format) -> {
+        if (plugged) {
+            reader.played(pcm);
+        }
+    };
 
     ReaderLine() {
         ShadowAudioTrack.addAudioDataListener(line);
         // Every AudioRecord read is filled from the reader's output, and the count that recorded
-        // returns becomes the read's result.
+        // returns becomes the read's result. While the reader is unplugged it is still asked, so
+        // that what it sends is lost and not kept for later, but the phone gets silence.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                return reader.recorded(buffer, offset, size);
+                int count = reader.recorded(buffer, offset, size);
+                if (!plugged && count > 0) {
+                    Arrays.fill(buffer, offset, offset + count, (short) 0);
+                }
+                return count;
             }
         });
         // A dynamic proxy implements every Listener method without naming them. Each call is
@@ -52,13 +66,31 @@
                     }
                     return null;
                 });
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         controller = new DeviceController(context, listener);
-        // A headset plug with a microphone is announced before audio starts, and idle runs the
-        // main looper so that the broadcast is delivered before startAudio.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        // The plug is announced, and the broadcast delivered, before audio starts.
+        plugIn();
+        controller.startAudio();
+    }
+
+    /** Puts the reader into the jack and announces it to the phone. Does not start audio. */
+    void plugIn() {
+        setPlugged(true);
+    }
+
+    /** Pulls the reader out: it hears nothing more, and the phone records silence. */
+    void unplug() {
+        setPlugged(false);
+    }
+
+    private void setPlugged(boolean in) {
+        // The line changes first, as a phone announces a plug after the contact is made or broken.
+        // The microphone extra tells the kind of plug, so it is the same both ways.
+        plugged = in;
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", in ? 1 : 0).putExtra("microphone", 1));
+        // Runs the main looper so that the broadcast is delivered before this returns.
         idle();
-        controller.startAudio();
     }
 
     /** The arguments of the first callback of that name, waiting for it up to the given time. */
@@ -76,14 +108,31 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         // The failure message lists the names of the callbacks still waiting in the log.
         throw new AssertionError("no " + callback + " within " + millis + " ms; got " + names());
+    }
+
+    /** Lets the given time pass and fails once a callback of that name is in the log. One left over
+     * from before counts too, so await it first. */
+    void awaitNone(String callback, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pause();
+            idle();
+            if (names().contains(callback)) {
+                throw new AssertionError("unexpected " + callback + "; got " + names());
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     List<String> names() {
